Code that registers or unregisters this device for pushes is told only that the request is over. A server that accepts, a server that answers with an error, a lost connection and a device that has no token yet all look the same, so a settings screen cannot tell the user that the change did not take effect, or decide to try again. Let callers who want it learn which of these four endings happened, both when registering (muted or not) and when unregistering. Existing calls and callbacks must keep working exactly as they do now.

The present contract is stated on SimpleCallback itself: it runs once the request has finished, whatever its outcome. The only method is onDone(), which takes no argument, so nothing about the ending can reach the caller. That is enough for hiding a progress indicator. It is not enough for a screen where a user switches pushes on or off and ought to hear when the switch did not reach the server.

The information exists and is thrown away in answer(). There onResponse receives a Response and calls done(callback) without looking at it, and onFailure receives a Throwable and calls the very same done(callback). The early return for a missing token does it a third time. Retrofit delivers any HTTP answer to onResponse, including a 404 or a 500, so even the split between the two methods would not separate success from refusal. The status has to be checked with response.isSuccessful().

I see four endings worth naming. The server answered with a success status; it answered with something else; no usable answer came back; or the token was null and nothing was sent. I want the third to be worded carefully. A timeout can strike after the server has already handled the request, so the honest statement is that there was no answer, not that the server was never reached. The fourth deserves its own value because repeating the request straight away is pointless there: the token has to arrive first. A plain boolean would fold the last three together and lose exactly the difference that decides what a caller does next.

The obvious move is to give onDone() a parameter, but that breaks existing code. ProfileInfoFragment builds its SimpleCallback as a lambda with no parameters and passes it to both register and unregister. A second abstract method on the interface would break the same lambda, since the interface would no longer be functional. So SimpleCallback stays as it is, and a separate OutcomeCallback with a single onOutcome(Outcome) method carries the result. It can be written as a lambda just as easily.

Overloading register and unregister on the new callback type is tempting, but a bare null would then fit both types and the compiler would reject it as ambiguous. The no-argument unregister() already passes unregister(null), and any other code doing the same would stop compiling. Distinct names, registerWithOutcome and unregisterWithOutcome, avoid that altogether. I keep the parameter order of register, callback first and then the flag, so the two read alike.

To avoid two copies of the sending code, the bodies move under the new methods and the old ones delegate. A small adapter, ignoringOutcome, turns a SimpleCallback into an OutcomeCallback that drops its argument and calls onDone(). It maps null to null, and done() keeps its null check, so a caller who passes no callback still gets silence instead of a crash. The same check means the new methods tolerate a null callback too.

Take a register call with a stored token and a server that answers 500. Today onResponse runs done(callback), and the caller gets onDone(), exactly as it would after a 200. With the new lines isSuccessful() is false for 500, so an OutcomeCallback receives REFUSED, while a 200 gives ACCEPTED. A SimpleCallback passed to register still gets one onDone() in either case.

Now take unregistering while getString("fcmPushToken") returns null. At present done(callback) runs immediately and the method returns, which looks to the caller like a completed unregistration. Afterwards unregisterWithOutcome reports NO_TOKEN, also immediately and before returning, and the plain unregister still calls onDone() at that same moment. A connection that drops goes through onFailure and yields NO_ANSWER. Whatever the Throwable is, I do not sort it further; callers have no different action to take for its various kinds.

Tests should pin down each ending for both operations: a 200, a 500, a failed call and a null token, with exactly one onOutcome each time. For registering, the flag should be tried both ways, because the muted path needs the same reporting. Beside these, a SimpleCallback should be shown to receive exactly one onDone() in all four situations, and a null callback should pass through quietly. That second group matters most, since MainActivity and ProfileMainFragment call the variants without a callback and must notice nothing. Whether the profile screen then shows a message on REFUSED or NO_ANSWER is a separate decision for that screen.

@@ -23,6 +23,27 @@
         void onDone();
     }
 
+    /**
+     * How a request to the server ended.
+     */
+    public enum Outcome {
+        /** The server answered with a success status. */
+        ACCEPTED,
+        /** The server answered with any other status. */
+        REFUSED,
+        /** No usable answer came back; the server may still have handled the request. */
+        NO_ANSWER,
+        /** The device has no token yet, so nothing was sent. */
+        NO_TOKEN
+    }
+
+    /**
+     * Runs when SimpleCallback would, and is told how the request ended.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     public static void register(boolean notificationsOn) {
         register(null, notificationsOn);
     }
@@ -31,9 +52,16 @@
      * notificationsOn registers the device for pushes; false keeps it registered but muted.
      */
     public static void register(SimpleCallback callback, boolean notificationsOn) {
+        registerWithOutcome(ignoringOutcome(callback), notificationsOn);
+    }
+
+    /**
+     * Same as register, but the callback learns how the request ended.
+     */
+    public static void registerWithOutcome(OutcomeCallback callback, boolean notificationsOn) {
         String token = SharedPreferencesAPI.getString("fcmPushToken");
         if (token == null) {
-            done(callback);
+            done(callback, Outcome.NO_TOKEN);
             return;
         }
         if (notificationsOn) {
@@ -49,9 +77,16 @@
     }
 
     public static void unregister(SimpleCallback callback) {
+        unregisterWithOutcome(ignoringOutcome(callback));
+    }
+
+    /**
+     * Same as unregister, but the callback learns how the request ended.
+     */
+    public static void unregisterWithOutcome(OutcomeCallback callback) {
         String token = SharedPreferencesAPI.getString("fcmPushToken");
         if (token == null) {
-            done(callback);
+            done(callback, Outcome.NO_TOKEN);
             return;
         }
         DeviceToken deviceToken = new DeviceToken();
@@ -63,23 +98,27 @@
      * A plain Retrofit callback: ResponseCallback reports no failure for a refused connection,
      * which would leave the caller waiting.
      */
-    private static Callback<ResponseBody> answer(SimpleCallback callback) {
+    private static Callback<ResponseBody> answer(OutcomeCallback callback) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                done(callback);
+                done(callback, response.isSuccessful() ? Outcome.ACCEPTED : Outcome.REFUSED);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                done(callback);
+                done(callback, Outcome.NO_ANSWER);
             }
         };
     }
 
-    private static void done(SimpleCallback callback) {
+    private static OutcomeCallback ignoringOutcome(SimpleCallback callback) {
+        return callback == null ? null : outcome -> callback.onDone();
+    }
+
+    private static void done(OutcomeCallback callback, Outcome outcome) {
         if (callback != null) {
-            callback.onDone();
+            callback.onOutcome(outcome);
         }
     }
 }
